The header's withdrawal icon strip picks three users when the history arrives and then never changes, while the marquee beside it gets everybody's description. With a longer history, most people being announced never have their face shown.

Let the strip move on by itself every few seconds with a short fade, three users at a time, until everyone has appeared, then go round again. The first three stay a random pick as now, and a history of three or fewer stays still. Nothing should turn while the header is off screen, hidden or recycled.

The strip and the marquee are fed from the same list in setWithDrawHistory, but they treat it very differently. The marquee receives the description of every entry in the original order through startWithList. The strip asks DataUtil.getRandomList for positions with a count of 3, copies those entries into newList, hands that to the adapter, and is finished. Nothing after that call ever touches the adapter again until another non-empty history arrives.

So the need comes from the code itself. Take seven entries, a to g, and suppose the random positions are 4, 0 and 2. Under the present lines the strip shows e, a, c and keeps showing e, a, c, while the marquee is given the words for all seven. The entries b, d, f and g are announced without ever having an icon in the strip, however long the user stays on the tab.

The most obvious route is to call getRandomList again on a timer. I decide against it, because independent draws promise nothing: the same faces can come back twice running, and one person can stay unseen for a long time. What is wanted is that everybody gets a turn, which calls for an order that is fixed once and then walked.

I therefore keep a list, withdrawRing, that starts with the entries the random pick chose and continues with all the others in the order they arrived. The strip is a window of three over that ring, and each turn moves the window forward by three, wrapping at the end. Since each window begins where the previous one stopped, no entry can be skipped on the way round.

With the same seven entries the ring becomes e, a, c, b, d, f, g. The first strip is still e, a, c. The next start is 3 and gives b, d, f; then 6 gives g, e, a; then 9 modulo 7 is 2 and gives c, b, d. After two turns everyone has been shown, and the walk simply carries on. The strip always holds three icons, so its width does not jump at the wrap.

Small histories need care. With exactly three entries the ring has three members, and the condition for turning is strictly more than WITHDRAW_ICON_COUNT, so nothing is scheduled; fading out and back to the same three faces would only look like a glitch. With four entries and positions 2, 0, 3, the ring is c, a, d, b, and the second strip is b, c, a. Neighbouring strips share faces there, which is unavoidable with four people and three slots, but no face appears twice within one strip. That last point relies on getRandomList returning distinct positions, which is probably so but worth checking.

I leave the way the first strip is filled alone. It still comes from newList, built from the returned positions, so whatever getRandomList does for a list shorter than three has the same effect on the first strip as it has now. The ring is built beside it and only matters once a turn happens. It is also the holder's own list, so a caller that later changes the list it passed in cannot disturb the rotation.

The timing can be done with postDelayed on the RecyclerView, which keeps everything on the main thread and needs no extra class or import. One Runnable posts itself again every 4000 ms. A ValueAnimator with an infinite repeat, in the manner of the pulse, would also work, but it would run on every frame just to do something once in four seconds.

A delayed task that reposts itself has to be stopped reliably. An attach listener on the strip starts the rotation when the view joins the window and stops it when it leaves, which covers a header that is scrolled away and detached as well as a destroyed screen. setWithDrawHistory also asks for a start, but if the view is not attached yet the method does nothing, and the later attach picks it up. Because every start first stops whatever is pending, there is never more than one chain of posts, even if a second history arrives while the first is turning.

Detaching is not the only way to be out of sight. A tab that is merely hidden stays attached, and so does a view whose activity has gone to the background. For those cases the tick checks isShown and getWindowVisibility before it turns, and otherwise only posts itself again. The tick itself costs next to nothing, and the strip resumes from the window it last showed instead of having moved on unseen.

The fade uses the view's own property animator: alpha to 0 over 200 ms, swap the entries in the end action, then back to 1. The risk is being interrupted halfway, which could leave the strip transparent. Stopping therefore cancels the animator and sets alpha to 1 explicitly. A cancelled property animator does not run its end action, and the start position advances only inside the swap, so an interrupted turn is not lost; the same window is simply next after the restart.

In recycle the two pulse animators are cancelled behind a check that they exist, and I put the strip's stop in the same block, since that check already distinguishes a holder whose initView has run. I also clear the ring there. Otherwise a view that is attached again after recycle would have the strip turning through the listener while the pulse stays cancelled. With an empty ring the start condition fails, and only a new history brings the rotation back.

An empty history keeps its present meaning: the guard at the top of setWithDrawHistory skips everything, so the icons stay and a running rotation over the earlier entries goes on. The comment there says the strip shows only the picked entries, which stops being true, so it has to be reworded, and the description at the top of the class should mention the rotation and that recycle ends it.

A test should pin the sequence first: seven entries with known positions produce the windows worked out above, and every entry appears within the first three windows. It should then check that three entries never schedule a turn, that detaching in the middle of a fade leaves alpha at 1 and the window unmoved, that a second history restarts from its own picks with a single pending turn, and that nothing turns after recycle even if the view is attached again. The marquee should receive all descriptions in the original order throughout.

@@ -5,7 +5,9 @@
  * wires the click handlers, sets up the icon strip and starts two endless pulse animations, so it
  * must run before refreshView, refreshWelfareRedDot or setWithDrawHistory touch mBinding.
  * refreshView redraws everything from getData() and syncs the locally saved avatar. recycle stops
- * the animations.
+ * the animations. With more than three withdrawal records the icon strip turns to the next three
+ * users every few seconds while it is on screen, until every user has been shown, and then starts
+ * over; recycle ends that as well.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -48,6 +50,19 @@
 
 public class TabmeWomenHeadHolder extends BaseHolder<UserCenterResponse> implements View.OnClickListener {
     /**
+     * Number of user icons the withdrawal strip shows at once.
+     */
+    private static final int WITHDRAW_ICON_COUNT = 3;
+    /**
+     * Time between two turns of the withdrawal strip, in milliseconds.
+     */
+    private static final long WITHDRAW_TURN_INTERVAL = 4000;
+    /**
+     * Length of the fade out and of the fade in around a turn, in milliseconds.
+     */
+    private static final long WITHDRAW_FADE_DURATION = 200;
+
+    /**
      * Recomputed in refreshView from the response's sex: 0 picks the man placeholder and any other
      * value the woman placeholder. The same drawable serves as both placeholder and error image.
      */
@@ -60,6 +75,24 @@
     public ObjectAnimator animatorY;
     public ObjectAnimator animatorX;
     public WithdrawUserIconAdapter adapter;
+    /**
+     * All withdrawal records in the order the strip walks through them: the random first pick,
+     * then everyone else. withdrawStripStart is the index of the first icon now shown.
+     */
+    private final List<WithdrawHistoryBean> withdrawRing = new ArrayList<>();
+    private int withdrawStripStart = 0;
+    private final Runnable withdrawTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab or a background activity keeps the view attached, so the turn is
+            // skipped here and only the next check is scheduled.
+            if (mBinding.recyclerWithdrawUsers.isShown()
+                    && mBinding.recyclerWithdrawUsers.getWindowVisibility() == View.VISIBLE) {
+                turnWithdrawStrip();
+            }
+            mBinding.recyclerWithdrawUsers.postDelayed(this, WITHDRAW_TURN_INTERVAL);
+        }
+    };
 
     public TabmeWomenHeadHolder(FragmentActivity fragmentActivity) {
         this.mActivity = fragmentActivity;
@@ -101,6 +134,18 @@
             }
         });
         mBinding.recyclerWithdrawUsers.setAdapter(adapter);
+        // The strip only turns while it is attached to a window.
+        mBinding.recyclerWithdrawUsers.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWithdrawStrip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWithdrawStrip();
+            }
+        });
 
 
         // Scales pulseView from 0.85 to 1 over 400 ms. A repeat count of -1 is
@@ -171,6 +216,9 @@
         if (animatorY != null && animatorX != null) {
             animatorY.cancel();
             animatorX.cancel();
+            // Without records the strip does not start again if the view is attached once more.
+            stopWithdrawStrip();
+            withdrawRing.clear();
         }
         super.recycle();
     }
@@ -267,15 +315,27 @@
         // An empty list leaves both the icon strip and the marquee unchanged.
         if (!data.isEmpty()) {
             // The positions returned are used directly as indexes into data, so they must lie
-            // between 0 and size - 1. The icon strip shows only these picked entries, while the
-            // marquee below gets every description in the original order.
-            List<Integer> randomList = DataUtil.getRandomList(3, data.size());
+            // between 0 and size - 1. The icon strip starts with these picked entries and turns
+            // to the others later, while the marquee below gets every description in the original
+            // order.
+            List<Integer> randomList = DataUtil.getRandomList(WITHDRAW_ICON_COUNT, data.size());
             List<WithdrawHistoryBean> newList = new ArrayList<>();
             for (Integer position : randomList) {
                 newList.add(data.get(position));
             }
             adapter.setNewData(newList);
             adapter.notifyDataSetChanged();
+
+            withdrawRing.clear();
+            withdrawRing.addAll(newList);
+            for (int i = 0; i < data.size(); i++) {
+                if (!randomList.contains(i)) {
+                    withdrawRing.add(data.get(i));
+                }
+            }
+            withdrawStripStart = 0;
+            startWithdrawStrip();
+
             List<String> wordsList = new ArrayList<>();
             for (WithdrawHistoryBean bean : data) {
                 wordsList.add(bean.getWithdrawDescribe());
@@ -284,4 +344,43 @@
         }
     }
 
+    /**
+     * Schedules the next turn, replacing one that is already pending. Does nothing more when all
+     * records fit into the strip or the strip is not attached.
+     */
+    private void startWithdrawStrip() {
+        stopWithdrawStrip();
+        if (withdrawRing.size() > WITHDRAW_ICON_COUNT && mBinding.recyclerWithdrawUsers.isAttachedToWindow()) {
+            mBinding.recyclerWithdrawUsers.postDelayed(withdrawTurnTask, WITHDRAW_TURN_INTERVAL);
+        }
+    }
+
+    private void stopWithdrawStrip() {
+        mBinding.recyclerWithdrawUsers.removeCallbacks(withdrawTurnTask);
+        // A fade may be cut off halfway, so the strip is made fully visible again.
+        mBinding.recyclerWithdrawUsers.animate().cancel();
+        mBinding.recyclerWithdrawUsers.setAlpha(1f);
+    }
+
+    private void turnWithdrawStrip() {
+        mBinding.recyclerWithdrawUsers.animate().alpha(0f).setDuration(WITHDRAW_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showNextWithdrawUsers();
+                mBinding.recyclerWithdrawUsers.animate().alpha(1f).setDuration(WITHDRAW_FADE_DURATION).start();
+            }
+        }).start();
+    }
+
+    private void showNextWithdrawUsers() {
+        // Each window begins where the last one ended and wraps around, so nobody is skipped.
+        withdrawStripStart = (withdrawStripStart + WITHDRAW_ICON_COUNT) % withdrawRing.size();
+        List<WithdrawHistoryBean> nextList = new ArrayList<>();
+        for (int i = 0; i < WITHDRAW_ICON_COUNT; i++) {
+            nextList.add(withdrawRing.get((withdrawStripStart + i) % withdrawRing.size()));
+        }
+        adapter.setNewData(nextList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
